Pressing back while the schedule is loading hides the "please wait" dialog but does not stop the request. Seconds later the screen fills in anyway, or a server message pops up and closes the screen. The "cancelled by user" message is never shown. Leaving or rotating the screen during a load also lets the old request finish against a screen that no longer exists, while a second request starts. Backing out of the progress dialog should abandon the load and say so. A load belonging to a closed screen should be dropped quietly.

FetchScheduleTask builds a ProgressDialog in its constructor and shows it in onPreExecute. The only restriction it sets is setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still dismisses it. Nothing listens for that dismissal. The dialog disappears and the AsyncTask keeps going: it connects, waits up to the 15 000 ms timeouts, reads, decrypts and parses. When onPostExecute fires, showResult fills the header views, stores the train fields and sets the list adapter, as if the user had never backed out.

showResult does have an isCancelled() branch that shows R.string.cancelled_by_user. Two things keep it from ever running. Nothing in the activity calls cancel on the task. And AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The branch is dead. Even if it were reached, it would not return, and the rest of showResult would still draw the schedule under the toast.

The second problem is lifetime. The task is an inner class, so it holds TrainScheduleActivity.this, and every view lookup and dialog in showResult goes through that instance. When the screen is rotated or closed during a fetch, the old instance is destroyed but its task runs on. Its result is then written into views of a dead activity. If the server sent an alert, an AlertDialog is shown on a window that is gone. That probably throws, the catch-all turns it into the generic "some problem" toast, and the progress dialog window is probably leaked. On rotation onCreate also runs again for the new instance and starts its own fetch, so two requests run for one screen.

What I want is this. Backing out of the progress dialog cancels the task and shows the cancelled message once. A task whose activity is being destroyed is cancelled silently. A result that arrives for a finishing activity is thrown away before it touches any view.

The activity needs to hold on to its task. Today onCreate runs new FetchScheduleTask().execute(scheduleNo) and drops the reference. I am adding a fetchTask field next to stationList, and onCreate will assign it before calling execute. That gives onDestroy something to cancel. There is one place that starts a fetch, so one assignment covers it.

For the user's cancel, the constructor will set an OnCancelListener on the progress dialog that calls FetchScheduleTask.this.cancel(true). I qualify the call so it cannot be misread inside the anonymous listener. cancel(true) also interrupts the worker thread. If that breaks the blocking read, the exception is caught and becomes an error result. That is harmless, because a cancelled task's result only reaches onCancelled.

The toast moves out of showResult into a new onCancelled(ApiResult<ScheduleInfo>) override. It dismisses the progress dialog if it is still showing and then decides whether to tell the user. The decision cannot be based on isFinishing() alone. A rotation destroys the activity with isFinishing() false, so a rotation-driven cancel would wrongly announce "cancelled by user". So the listener also sets a cancelledByUser flag on the task, and onCancelled shows the toast only when that flag is set and the activity is not finishing. After a back-key cancel, the screen stays open and empty, the same way it already does when the offline dialog is dismissed with back. I am not adding a finish() there, because nothing asks for the screen to close.

In showResult I am replacing the dead isCancelled() block with an early return when isFinishing() is true. A cancelled task no longer reaches showResult at all, so the only remaining danger is a normal completion racing a closing activity. In that case drawing views, storing fields or opening the alert dialog is pointless or fails. The progress dialog is dismissed just above this check, so it is still cleaned up in that case. Everything after the new guard behaves exactly as before for a live activity.

The new onDestroy handles the lifecycle side. If fetchTask is set, it dismisses fetchTask.progressDialog when that is showing, then calls cancel(true) and clears the field before super.onDestroy(). The outer class can read the inner class's private progressDialog, so the field stays private. Dismissing here, before the window goes away, means that when onCancelled runs later, isShowing() is already false and it does not dismiss a dialog whose window is gone. cancelledByUser is still false for this path, so no toast. If the task has already finished, cancel is a no-op and onCancelled is never called, so onDestroy is safe in every state.

Inside fetchSchedule I am making cancellation end the work a little sooner without touching the request format. The response read loop will stop when isCancelled() becomes true. Right after client.disconnect(), a cancelled task returns an empty ScheduleInfo wrapped in ApiResult instead of decrypting and parsing. AsyncTask discards that value anyway. The point is only to skip pointless work on the background thread. The payload, the headers, the nonce handling and the timeouts stay exactly as they are.

I also considered keeping the toast in showResult and making it return after the toast. That cannot work, because onPostExecute is never called for a cancelled task, so onCancelled is the only place that runs. I considered tying the dialog to setCancelable(false) instead. That would remove the user's only way out of a 15-second wait. Letting the dialog cancel the task is the behaviour the unused cancelled_by_user string was clearly meant for.

Here is the first example. Suppose the user opens a train that is not in favourites, presses back three seconds into the load, and the server answers at ten seconds. Today the dialog vanishes at three seconds and nothing is said. At ten seconds the header and station list appear and saving is possible. If the answer carries an AlertMsg, an uncancelable dialog appears whose OK closes the screen. With the change, the cancelled message appears at three seconds, the request stops at the next cancellation point, and nothing is drawn at ten seconds. The save item then meets a null trainName and shows the usual cannot-save dialog.

The second example is a rotation two seconds into a load. Today there are two fetches and two progress dialogs. The first result goes to the destroyed instance and probably ends in the generic error toast or a leaked window. With the change, the first task is cancelled silently in onDestroy with no toast, because cancelledByUser is false. Only the new instance's fetch fills the screen.

The edge cases are small. A schedule loaded from the database never creates a task, so fetchTask stays null and onDestroy does nothing. The offline branch also leaves it null. Saving, the menu state and the test path through onOptionsItemSelected do not touch the task and behave as before. A test should pin down three things. Cancelling the progress dialog leads to onCancelled with the cancelled toast and leaves trainName unset. Destroying the activity mid-fetch produces no toast and no call into showResult. A normal completion still fills the header and list as before.

@@ -68,17 +68,35 @@
 	 */
 	boolean canSave = true;
 	ListView stationList;
+	/**
+	 * The fetch started by onCreate, kept so that leaving the screen can stop it before its
+	 * result reaches views that are gone.
+	 */
+	FetchScheduleTask fetchTask;
 
 	// To fetch Schedule from the server, creating a separate task thread
 	private class FetchScheduleTask extends AsyncTask<String, Void, ApiResult<ScheduleInfo>> {
 		/**
-		 * Shown in onPreExecute and dismissed at the start of showResult, so it covers the whole
-		 * network round trip.
+		 * Shown in onPreExecute and dismissed at the start of showResult or onCancelled, so it
+		 * covers the whole network round trip. Backing out of it cancels the task.
 		 */
 		private ProgressDialog progressDialog;
+		/**
+		 * Set only when the user backs out of the progress dialog, so onCancelled can tell that
+		 * case apart from a cancel made by onDestroy.
+		 */
+		private boolean cancelledByUser = false;
 
 		protected FetchScheduleTask() {
 			this.progressDialog = new ProgressDialog(TrainScheduleActivity.this);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog means the user no longer wants this schedule; the result
+					// then goes to onCancelled instead of showResult.
+					cancelledByUser = true;
+					FetchScheduleTask.this.cancel(true);
+				}
+			});
 		}
 
 		// Get Schedule from the server .
@@ -131,12 +149,17 @@
 				if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					String line;
-					while ((line = in.readLine()) != null) {
+					while (!isCancelled() && (line = in.readLine()) != null) {
 						response += line;
 					}
 					in.close();
 				}
 				client.disconnect();
+				// A cancelled task skips decrypting and parsing; its result only reaches
+				// onCancelled, which ignores it.
+				if (isCancelled()) {
+					return new ApiResult<ScheduleInfo>(new ScheduleInfo());
+				}
 				scheduleInfo = new ScheduleInfo();
 				ArrayList<StationRecord> scheduleStops = new ArrayList<StationRecord>();
 				if (!response.equals("")) {
@@ -221,9 +244,10 @@
 					this.progressDialog.dismiss();
 				}
 
-				if (this.isCancelled()) {
-					Toast.makeText(TrainScheduleActivity.this, getString(R.string.cancelled_by_user),
-							Toast.LENGTH_LONG).show();
+				// A cancelled task never gets here, as onCancelled runs instead. A screen that is
+				// closing has no use for the schedule, and its dialogs can no longer be shown.
+				if (isFinishing()) {
+					return;
 				}
 
 				if (result.getError() != null) {
@@ -353,6 +377,21 @@
 		@Override
 		protected void onPostExecute(ApiResult<ScheduleInfo> result) {
 			this.showResult(result);
+		}
+
+		@Override
+		protected void onCancelled(ApiResult<ScheduleInfo> result) {
+			// Runs on the UI thread instead of onPostExecute once cancel has been called, so
+			// nothing from a cancelled fetch reaches the views or the fields saveSchedule reads.
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			// Only a cancel from the progress dialog is announced; one made while the screen is
+			// being destroyed stays silent.
+			if (cancelledByUser && !isFinishing()) {
+				Toast.makeText(TrainScheduleActivity.this, getString(R.string.cancelled_by_user),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -569,7 +608,8 @@
 						canSave = false;
 					} else {
 						if (isNetworkAvailable()) {
-							new FetchScheduleTask().execute(scheduleNo);
+							fetchTask = new FetchScheduleTask();
+							fetchTask.execute(scheduleNo);
 						} else {
 							// OK closes the activity, but back still dismisses the dialog and
 							// leaves the empty screen open.
@@ -670,4 +710,18 @@
 		}
 		return true;
 	}
+
+	// Stops a fetch still running when the screen goes away, so its result never reaches the
+	// views of a destroyed activity and its progress dialog is not leaked.
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			if (fetchTask.progressDialog.isShowing()) {
+				fetchTask.progressDialog.dismiss();
+			}
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
 }
